The SSN validator only accepts the dashed ddd-dd-dddd form. Many people type their number as nine plain digits, and on some screens that is the natural way to enter it. Today that input is always rejected with the enter_ssn message. Screens that want it should be able to opt in to accepting nine bare digits. They also need a way to read back the number in the one dashed form after it passes, so it is stored consistently. Screens that do not opt in must behave exactly as they do now.

The validator checks a String in a fixed way. It fails when the input is null or not a String. It then fails when the length is under 11 or not exactly 11, and when position 3 or 6 is not a dash. For 11-character input it overwrites positions 3 and 6 with zeros and runs a "[^0-9]" search, so any other non-digit fails too. Every failure writes the same enter_ssn message and paints the error background. Only when the message is still empty at the end does it restore the normal border, write validation_performed and mark the result successful.

That means "123456789" can never pass. Its length is 9, so both length checks fire. The character at index 3 is '4', not a dash, so the dash check fires as well. Because the length is not 11, the zero substitution is skipped, and the digit search finds nothing to complain about. The message is enter_ssn, success is never set, and the field turns red. Nine bare digits are a completely ordinary way to write this number, and nothing about them is ambiguous: the first three, the next two and the last four map straight onto the dashed groups.

I want this to be opt-in rather than a change in default behaviour. The validator is built through IRValidatorBuilder and directly in GetMemberInfoActivity, and there are tests around it. One of them takes the message for "123-45-678" as its expected failure text. The default must keep rejecting undashed input so that every existing caller gets what it gets today. A boolean on the instance, off by default, with a setter, fits the way this class is already configured. Callers already bind the EditText through setValidationFields after construction, so another setter in the same style is natural.

The tempting alternative is to loosen each check: let the length be 9 or 11, skip the dash test when the length is 9, and so on. That would touch every condition and make the zero-substitution line harder to reason about. The simpler route is to normalise first. When the option is on and the input is exactly nine digits, I insert the dashes to get "ddd-dd-dddd" before any check runs. From then on the existing checks see a well-formed 11-character string and pass it for exactly the same reasons they pass a dashed entry. None of the existing conditions need to change, and the comments above them stay true.

The test for "exactly nine digits" should be strict. I use Pattern.matches with "[0-9]{9}". Pattern is already imported and used here, and matches requires the whole string to match. So "12345678", "1234567890", "123 456789" and "12345678a" are left untouched and fail through the usual checks with the usual message. The normalisation is guarded by ssn != null. A null input, or one that failed the cast, therefore still falls through to the message set at the top or in the catch block.

The second half of the need is reading the result back. When undashed entry is allowed, a passing input can come in two shapes, and a caller storing the value would have to re-derive the dashes itself. So I keep the dashed string in a local right after normalisation, before the substitution turns the dashes into zeros. On success I copy it into a field with a getter. The field is cleared at the start of every validate call, so a failed validation never leaves the previous number lying around. The getter returns null unless the most recent call succeeded.

For dashed input the stored form is simply the input itself, since the local is taken before the zero substitution. "123-45-6789" passes and reads back as "123-45-6789" whether or not the option is on. With the option on, "123456789" becomes "123-45-6789" before the checks. The dash test sees '-' at 3 and 6, the length is 11, the substitution gives "12304506789" and the digit search finds nothing. The message is validation_performed, success is true, the normal border is restored, and the getter returns "123-45-6789". With the option off, the same input produces enter_ssn and a null from the getter, as it does now apart from the getter being new.

I also considered changing getInputTypes to a numeric class when undashed entry is allowed. I am leaving it alone. The option accepts both shapes, and a numeric keyboard would make the dashed form awkward to type. The keyboard is the calling screen's decision, and getInputTypes is probably read by MyInfoDataInputActivity when it sets up the field, so changing what it returns would be a visible change nobody asked for.

There are few edge cases beyond the ones above. Input that is a String of nine digits but arrives with surrounding whitespace still fails. I do not trim, because the dashed path does not trim either and I do not want the two forms to differ in leniency. Non-String input still goes through the ClassCastException path unchanged. The border handling is untouched: failures still call setErrorBorder and success still sets dialog_edit_text_border.

The header comment describes the class as checking only ddd-dd-dddd, so I extend it to mention the optional nine-digit form and the read-back of the dashed value. The new setter and the getter get short comments in the same plain style. The fields carry a one-line comment each explaining what they hold. Nothing else in the file changes, and no existing name moves.

A test should pin down several things. With default construction, "123456789" still fails with the enter_ssn message and the getter returns null. With the option enabled, "123456789" succeeds with validation_performed and reads back as "123-45-6789". With the option enabled, "12345678" and "1234567890" still fail. "123-45-6789" reads back unchanged in both modes. A success followed by a failure on the same instance leaves the getter null. Finally, the existing "123-45-678" expectation keeps producing the same message regardless of the option.

@@ -3,6 +3,9 @@
  * indexes 3 and 6 and digits everywhere else. Every failed check sets the same enter_ssn message
  * and paints the bound EditText with the error background. Success, when the message is still
  * empty, restores the normal border.
+ *
+ * Optionally, nine plain digits with no dashes can be accepted as well; they are read as the
+ * dashed form. After a successful validation the dashed form of the input can be read back.
  */
 package com.intuit.instantreturn.validator;
 
@@ -20,6 +23,12 @@
 	
 	private EditText inputField;
 	
+	// When true, nine digits with no dashes are accepted as well and read as ddd-dd-dddd.
+	private boolean allowUndashed = false;
+	
+	// The dashed form of the last input that passed, or null when the last input failed.
+	private String formattedSSN = null;
+	
 	
 
 	public IRSSNValidator(Context c) {
@@ -31,6 +40,7 @@
 	{
 		
 		ValidationResult result = new ValidationResult();
+		formattedSSN = null;
 	String message ="";
 		message = AppResource.getString(R.string.enter_ssn);
 		String ssn = null; 			
@@ -53,6 +63,15 @@
 			result.setMessage(AppResource.getString(R.string.enter_ssn));
 			setErrorBorder();
 		}	
+		
+		// With undashed input allowed, exactly nine plain digits are given their dashes here so
+		// the checks below treat them exactly like ddd-dd-dddd. Anything else is left as it is.
+		if(allowUndashed && (ssn != null) && Pattern.matches("[0-9]{9}", ssn)){
+			ssn = ssn.substring(0, 3) + "-" + ssn.substring(3, 5) + "-" + ssn.substring(5);
+		}
+		
+		// Kept before the dashes are turned into zeros below, so a passing input can be read back.
+		String dashedSSN = ssn;
 		
 		// Any length under 11 also fails the next test, which sets the same message.
 		if((ssn != null) &&(ssn.length() < 11)){
@@ -97,6 +116,7 @@
 			}
 			result.setMessage(AppResource.getString(R.string.validation_performed));
 			result.setSuccess(true);
+			formattedSSN = dashedSSN;
 		}
 		return result;
 	}
@@ -113,6 +133,26 @@
 		return InputType.TYPE_CLASS_TEXT;
 	}
 	
+	/**
+	 * Allows nine plain digits, such as 123456789, to pass as well as ddd-dd-dddd.
+	 * Off by default, so only the dashed form passes unless a caller turns this on.
+	 */
+	public void setAllowUndashed(boolean allow) {
+		this.allowUndashed = allow;
+	}
+	
+	public boolean isAllowUndashed() {
+		return allowUndashed;
+	}
+	
+	/**
+	 * Returns the number in ddd-dd-dddd form if the last call to validate succeeded,
+	 * or null if it failed or validate has not been called yet.
+	 */
+	public String getFormattedSSN() {
+		return formattedSSN;
+	}
+	
 	public void setValidationFields(EditText passedInputField) {
 		this.inputField = passedInputField;		
 	}
